Bars are always rounded at the top of the screen, whatever side of the zero line they are on. A bar that hangs below zero, because its value is negative or its axis is inverted, is therefore rounded where it meets the zero line and square at the end that shows its value. Selecting a bar also paints a square-cornered highlight over the rounded shape. Each bar should be rounded at the end away from zero and square at the zero line, and its highlight should have the same shape. Bars above zero must look as they do now.

createRoundedBarPath receives only a rectangle, so it knows the size of a bar but not which of its ends shows the value. It starts at the bottom left corner, climbs to one radius below the top, curves into the top edge, curves out of it and returns to the bottom. The bottom corners are always square. That is right for a bar that stands on the zero line and wrong for one that hangs from it.

A concrete case shows the fault. Take radiusPx = 8, a zero line at pixel 200, and a negative bar with left 100, right 140, top 200 and bottom 260. The width is 40 and the height is 60, so the radius stays 8. The present path goes from (100, 260) up to (100, 208), curves to (108, 200), runs to (132, 200), curves to (140, 208) and drops to (140, 260). The curves are on the zero line, and the end at 260, which the reader of the chart looks at, is square.

The highlight is a second form of the same gap. This class inherits drawHighlighted from BarChartRenderer, and that method fills a plain rectangle with the highlight paint. Over a rounded bar, the rectangle covers the cut-away corners too, so a selected bar shows tinted corners outside its own outline. If I corrected only the bars, the highlight would still disagree with them, so both belong in one piece of work.

The path function needs one more fact, which is where zero lies on the screen. I could pass the sign of the entry value instead, but that has two weaknesses. On an inverted axis a positive value hangs downwards, so the sign alone gives the wrong end. The draw loop also walks over buffer rectangles, and a stacked entry contributes several of them, so j / 4 is not a safe index for looking up an entry.

A pixel position avoids both problems. The loop already turns the buffer into pixels with trans.pointValuesToPixel, and the same call on the point (0, 0) gives the zero line for that axis. The small helper zeroLineInPixels does this with a reused two-element array. Inversion is then covered without a special case, because the comparison is made on the screen, after the transformer has done its work.

Inside createRoundedBarPath I decide the two ends separately. The bottom is rounded when the rectangle reaches more than half a pixel below the zero line. The top is rounded when the rectangle reaches more than half a pixel above it, or when the bottom is not rounded. The tolerance is there because bars and highlights are mapped by different transformer calls, and a tiny floating-point difference at the zero line should not round an end that ought to be square.

With the new lines, the negative bar from the example has topRadius 0 and bottomRadius 8. The path starts at (100, 252), rises to (100, 200), crosses to (140, 200) and drops to (140, 252). It then curves to (132, 260), runs back to (108, 260) and curves up to its start at (100, 252). The zero line end is square and the value end is rounded. The two top curves have no length when topRadius is 0, so they need no condition of their own.

A positive bar keeps its outline. With top 120 and bottom 200 on the same zero line, the bottom is not rounded, so bottomRadius is 0 and topRadius is 8. The path starts at (100, 200), climbs to (100, 128), curves to (108, 120), runs to (132, 120), curves to (140, 128) and falls to (140, 200). Those are the same points the present code produces, and the block for the bottom curves is skipped entirely.

The fallback for the top matters for very small bars. A value of zero gives a rectangle without height on the zero line, where neither end passes the tolerance. Treating the top as rounded then leaves the radius capped by half the height, exactly as today. A negative bar less than half a pixel tall also takes this branch, but its radius is under a quarter of a pixel, so nobody can see the difference.

Stacked entries follow the same rule, one rectangle at a time. A segment above zero is still rounded at its top. A segment below zero is now rounded at its bottom, even when it does not touch the zero line, because only its position relative to that line counts. Rounding just the outermost segment of a stack would be a different design and would alter how positive stacks look, so I leave that alone.

For the highlight I override drawHighlighted, since the inherited method draws its rectangle directly and offers no hook for another shape. The override keeps the library's steps: it skips missing data sets, data sets with highlighting disabled and entries that the x animation has not reached. It takes colour and alpha from the data set, calls prepareBarHighlight to fill mBarRect, and calls setHighlightDrawPos so that markers keep their anchor. Only the last step differs, because it draws a path instead of a rectangle.

One highlight case needs both ends. When the chart highlights full bars and a stack has positive and negative parts, the rectangle runs from -negativeSum to positiveSum and crosses zero. With top 150, bottom 240 and the zero line at 200, both ends pass the tolerance and both are rounded, which matches the segments underneath. The radius is already limited to half the height, so the top and bottom curves cannot overlap. This is also why I keep two independent decisions rather than a single direction flag.

The constructor does not change. The two stats widgets and the existing renderer test build a RoundedBarRenderer and can go on doing so as they do now. If either widget shows only values of zero or more on a normal axis, which is probably the case, its bars look the same and only a highlight, where one is enabled, takes the new shape.

A test should draw a chart with one positive and one negative bar and sample pixels just inside the corners. For the negative bar, the corners at the zero line should be filled and the bottom corners empty, and for the positive bar it should be the reverse. The same check on an inverted axis pins down the choice of pixels over signs. A last case should select a bar and confirm that the highlight leaves its rounded corners empty, with a mixed stack under full-bar highlighting to cover both ends at once.

@@ -1,8 +1,8 @@
 /*
- * Draws bar chart bars whose top corners are rounded, replacing the library's default bar drawing.
- * For each data set it draws optional full-height shadows, fills the bar buffer with pixel
- * rectangles, then draws each visible bar as a path built by createRoundedBarPath with the chosen
- * color or gradient, plus an optional border.
+ * Draws bar chart bars that are rounded at the end away from the zero line, replacing the library's
+ * default bar drawing. For each data set it draws optional full-height shadows, fills the bar buffer
+ * with pixel rectangles, then draws each visible bar as a path built by createRoundedBarPath with
+ * the chosen color or gradient, plus an optional border. Highlights are drawn with the same path.
  */
 package com.garvira.android.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.model.GradientColor
@@ -23,7 +24,13 @@
 import kotlin.math.ceil
 
 /**
- * A BarChartRenderer subclass which supports rounded corners for the bars.
+ * A bar end must be farther than this from the zero line to count as lying beyond it, so that
+ * floating-point differences never round the end that rests on the line.
+ */
+private const val ZERO_LINE_TOLERANCE_PX = 0.5f
+
+/**
+ * A BarChartRenderer subclass which supports rounded corners for the bars and their highlights.
  */
 class RoundedBarRenderer(
     chart: BarDataProvider,
@@ -37,9 +44,15 @@
     private val bounds = RectF()
 
     /**
-     * Create a rounded bar path by coordinates.
-     */
-    private fun createRoundedBarPath(bounds: RectF): Path {
+     * Reused x/y pair for converting the zero line to pixels.
+     */
+    private val zeroPoint = FloatArray(2)
+
+    /**
+     * Create a rounded bar path by coordinates. [zeroLine] is the y pixel of the value zero. An end
+     * of the bar that lies beyond it is rounded, and an end that rests on it stays square.
+     */
+    private fun createRoundedBarPath(bounds: RectF, zeroLine: Float): Path {
         val w = bounds.width()
         val h = bounds.height()
 
@@ -47,29 +60,52 @@
         val radius = radiusPx
             .coerceAtMost(w / 2)
             .coerceAtMost(h / 2)
+        // A bar on the zero line itself has no height, and falls back to a rounded top.
+        val roundBottom = bounds.bottom - zeroLine > ZERO_LINE_TOLERANCE_PX
+        val roundTop = zeroLine - bounds.top > ZERO_LINE_TOLERANCE_PX || !roundBottom
+        val topRadius = if (roundTop) radius else 0f
+        val bottomRadius = if (roundBottom) radius else 0f
+        val sideLength = h - topRadius - bottomRadius
         val path = Path()
 
-        // The path starts at the bottom left, rises to one radius below the top, curves into the
-        // top edge, curves back down on the right side and closes along the bottom. Only the two
-        // top corners are rounded.
-        path.moveTo(bounds.left, bounds.bottom)
-        path.rLineTo(0f, -(h - radius))
-        path.rQuadTo(0f, -radius, radius, -radius)
+        // The path starts at the lower end of the left side, rises to one radius below the top,
+        // curves into the top edge and curves back down on the right side. A square top has radius
+        // 0, so its two curves have no length.
+        path.moveTo(bounds.left, bounds.bottom - bottomRadius)
+        path.rLineTo(0f, -sideLength)
+        path.rQuadTo(0f, -topRadius, topRadius, -topRadius)
         // When the radius is exactly half the width, the two corner curves meet and no straight
-        // top edge is drawn. For example, w = 10, h = 30 and radiusPx = 8 give radius 5, and 10 >
-        // 10 is false.
-        if (w > 2 * radius) {
-            path.rLineTo(w - 2 * radius, 0f)
-        }
-        path.rQuadTo(radius, 0f, radius, radius)
-        path.rLineTo(0f, h - radius)
+        // edge is drawn between them. For example, w = 10, h = 30 and radiusPx = 8 give radius 5,
+        // and 10 > 10 is false.
+        if (w > 2 * topRadius) {
+            path.rLineTo(w - 2 * topRadius, 0f)
+        }
+        path.rQuadTo(topRadius, 0f, topRadius, topRadius)
+        path.rLineTo(0f, sideLength)
+        // A square bottom is drawn by closing the path.
+        if (roundBottom) {
+            path.rQuadTo(0f, bottomRadius, -bottomRadius, bottomRadius)
+            if (w > 2 * bottomRadius) {
+                path.rLineTo(-(w - 2 * bottomRadius), 0f)
+            }
+            path.rQuadTo(-bottomRadius, 0f, -bottomRadius, -bottomRadius)
+        }
         path.close()
 
         return path
     }
 
     /**
-     * Draws the bar shadows and the bars of [dataSet] with rounded corners.
+     * Returns the y pixel of the value zero on the axis that [trans] belongs to.
+     */
+    private fun zeroLineInPixels(trans: Transformer): Float {
+        zeroPoint.fill(0f)
+        trans.pointValuesToPixel(zeroPoint)
+        return zeroPoint[1]
+    }
+
+    /**
+     * Draws the bar shadows and the bars of [dataSet], each bar rounded away from the zero line.
      */
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
@@ -113,6 +149,7 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        val zeroLine = zeroLineInPixels(trans)
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
@@ -155,7 +192,7 @@
             val b = buffer.buffer
             // The radius in the path is capped by this bar's own size, so short or thin bars still
             // get a valid shape.
-            val path = createRoundedBarPath(RectF(b[j], b[j + 1], b[j + 2], b[j + 3]))
+            val path = createRoundedBarPath(RectF(b[j], b[j + 1], b[j + 2], b[j + 3]), zeroLine)
             canvas.drawPath(path, mRenderPaint)
             if (drawBorder) {
                 // The border is stroked along the same rounded path as the fill.
@@ -164,4 +201,45 @@
             j += 4
         }
     }
+
+    /**
+     * Draws the highlight of each selected bar in the same rounded shape as the bar itself.
+     */
+    override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
+        val barData = mChart.barData
+        for (high in indices) {
+            val dataSet = barData.getDataSetByIndex(high.dataSetIndex) ?: continue
+            if (!dataSet.isHighlightEnabled) continue
+            val entry = dataSet.getEntryForXValue(high.x, high.y)
+            // Entries that the x animation has not revealed yet get no highlight.
+            if (!isInBoundsX(entry, dataSet)) continue
+
+            mHighlightPaint.color = dataSet.highLightColor
+            mHighlightPaint.alpha = dataSet.highLightAlpha
+
+            val from: Float
+            val to: Float
+            if (high.stackIndex >= 0 && entry.isStacked) {
+                if (mChart.isHighlightFullBarEnabled) {
+                    // A stack with values on both sides of zero is rounded at both ends.
+                    from = -entry.negativeSum
+                    to = entry.positiveSum
+                } else {
+                    val range = entry.ranges[high.stackIndex]
+                    from = range.from
+                    to = range.to
+                }
+            } else {
+                from = 0f
+                to = entry.y
+            }
+
+            val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
+            prepareBarHighlight(entry.x, to, from, barData.barWidth / 2f, trans)
+            // Markers are placed from this position.
+            setHighlightDrawPos(high, mBarRect)
+            val path = createRoundedBarPath(mBarRect, zeroLineInPixels(trans))
+            canvas.drawPath(path, mHighlightPaint)
+        }
+    }
 }
